The delayed switch to LOGGED_IN_BACKGROUND should follow the latest time the app went to the background. Today every stop leaves its own 30 second wait running, and coming back does not end it. Someone who leaves, returns and leaves again within those 30 seconds can be moved to the background status seconds after the second departure, even when that departure should not trigger the switch at all. Once the app has returned, an earlier absence must have no further effect. Keep the 30 second delay and the conditions that decide whether the switch applies, and change the status on the main thread.

The lifecycle callbacks in this class keep a visibility value, and ON_STOP uses it to decide whether the login status should later become LOGGED_IN_BACKGROUND. When the conditions hold, the code calls doAsync, sleeps for 30000 ms on a worker thread, and then sets the status if visibility is BACKGROUND at that moment. The comment there promises a status that is set after 30 seconds in background, which is a statement about one continuous absence.

The sleeping thread cannot keep that promise, because it only looks at the end point. Nothing holds a reference to the task, so nothing can stop it when the app returns. The single check after the sleep tells whether the app is in the background now, not whether it has been there the whole time. If the user returned and left again in between, the check passes and the first absence is charged to the second.

Take a user with fingerprint enabled who leaves at second 0, returns at second 10 and leaves again at second 25. Under the present lines the first task wakes at second 30, finds BACKGROUND and sets LOGGED_IN_BACKGROUND, only five seconds after the second departure. If the user comes back at second 40, ON_RESUME sees that status, recomputes it and posts a LoginStatusChangedEvent. With the new lines the return at second 10 cancels the first countdown, the stop at second 25 starts a fresh one due at second 55, and the return at second 40 cancels that too. The status never changes and no event goes out.

The second case is about lockPending. Suppose the user leaves at second 0 and returns at second 10, some screen calls setLockPending(false) at second 12, and the app stops at second 15. That second stop schedules nothing, because lockPending is false, yet the task from second 0 still wakes at second 30, sees BACKGROUND and changes the status. The flag is honoured for the stop it was meant for and then overruled by an older one. In the new version the countdown from second 0 is gone by second 10, so the cleared flag has the effect its caller expects.

ON_PAUSE adds a smaller variant. It also writes BACKGROUND, without starting any wait. An old task that wakes while the app is merely paused therefore takes the pause for a long absence. Cancelling on return removes this case as well, since no task survives to be misled.

There is also a threading concern. The worker thread reads visibility and writes loginStatus, while the lifecycle callbacks work with the same two properties on the main thread, and neither is synchronised. The task could pass its check just before ON_RESUME sets FOREGROUND and then write LOGGED_IN_BACKGROUND after ON_RESUME has already looked at the status. The app would then sit in front of the user with a background status until the next resume. If the end of the countdown runs on the main thread, it comes either wholly before or wholly after a callback, and that interleaving disappears.

I considered keeping doAsync and giving each stop a number that the task compares after its sleep. That would fix the early switch, but every stop would still park a thread for 30 seconds, and the write would still come from the wrong thread. Cancelling the future that doAsync returns has a similar drawback: it interrupts a sleeping thread, and a task that is already past its sleep still races. A Handler on the main looper gives a cancellable delay with no waiting thread, and it belongs to the platform, so no dependency is needed.

I put the handler and its one Runnable into a small private class, BackgroundCountdown, with start and cancel. Its start cancels first, so at most one countdown is pending and the delay always counts from the latest start. The delay moves into a named constant of 30000 ms, the same value as the literal today. The class knows nothing of login status; it only calls what it is given.

The next question is where to cancel. ON_START goes through updateVisibility, ON_RESUME assigns FOREGROUND directly, and visibility is a public property, so other code may probably assign it too. Putting a cancel into each callback would leave that last route open. I prefer a setter on visibility that stops the countdown whenever the new value is not BACKGROUND. The rule then lives in one place, and the property keeps its name and type for anyone who uses it.

I keep the visibility check at the end of the countdown. On the main thread it is nearly redundant, but if some other thread assigns visibility, a cancel can arrive when the Runnable is already being dispatched. The check costs one comparison and keeps the present guarantee that only BACKGROUND leads to the new status.

The conditions themselves must not move. Today the test is fingerprint enabled, or device registered and logged in, and the result combined with lockPending. It relies on && binding tighter than ||, which needs a comment to be read safely. I move it into isBackgroundLockDue with explicit parentheses and the same evaluation order, so fingerprint alone still qualifies without a login. ON_STOP and ON_PAUSE share the rule that FOREGROUND_PERMANENT is kept, so that goes into moveToBackground, whose result tells ON_STOP whether to go on.

Two behaviours deserve a comment because they stay as they are. Clearing lockPending while a countdown is already running does not stop it; the flag is read at ON_STOP only, before the wait as well as now. And ON_RESUME still recomputes and announces only when the status is LOGGED_IN_BACKGROUND, so a short absence stays silent. I give that step its own function next to its counterpart, and the problem detection that follows it on a background thread is left untouched.

Initialisation order needs a look, since the class registers itself as a lifecycle observer during construction. The countdown is a plain property with an initialiser, so I place it beside lockPending with the other state. Initialising visibility writes the backing field without running the setter, so the setter does not touch the countdown before it exists. The main looper should already be available when an application object is constructed.

Tests should drive the callbacks with a controllable main looper and pin the timeline: a single stop changes the status at 30 seconds and not before; stop, start and stop again counts from the second stop; a second stop with lockPending cleared never changes it. FOREGROUND_PERMANENT should survive both pause and stop without starting a countdown. Assigning FOREGROUND to visibility directly during a countdown should stop it. Finally, a resume after the switch should post exactly one LoginStatusChangedEvent, and a resume before it none.

@@ -3,9 +3,10 @@
  * Realm, and tracks foreground visibility and login status for the app lock. Construction stores
  * the object in the companion's instance and registers it with ProcessLifecycleOwner. onCreate
  * then injects, creates the view model, computes loginStatus and opens Realm. Lifecycle callbacks
- * move visibility between states: ON_STOP may schedule a delayed switch to LOGGED_IN_BACKGROUND,
- * and ON_RESUME recomputes the status and runs security checks. Both read viewModel and
- * loginStatus, which are lateinit and set only in onCreate.
+ * move visibility between states: ON_STOP may start a countdown on the main thread that ends in
+ * LOGGED_IN_BACKGROUND, every move away from BACKGROUND stops that countdown, and ON_RESUME
+ * recomputes the status and runs security checks. Both read viewModel and loginStatus, which are
+ * lateinit and set only in onCreate.
  */
 package it.melvaro.product
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -58,6 +61,12 @@
 
     companion object {
 
+        /**
+         * How long the app has to stay in the background without a break before the login status
+         * becomes LOGGED_IN_BACKGROUND: 30 seconds.
+         */
+        private const val BACKGROUND_LOCK_DELAY_MS = 30000L
+
         lateinit var instance: ProductAppApplication
         /**
          * Assigned only when PresetFlags.isEnabled(), and onCreate plants it behind the same
@@ -100,12 +109,28 @@
     lateinit var viewModel: MainViewModel
     lateinit var loginStatus: LoginStatusEnum
     val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
+    /**
+     * Every value other than BACKGROUND ends the current absence, so the setter stops a countdown
+     * that is still running. This holds for the lifecycle callbacks and for direct assignments
+     * alike.
+     */
     var visibility = Visibility.BACKGROUND
-    /**
-     * Gates the delayed background lock. updateVisibility sets it back to true, and setLockPending
-     * can clear it.
+        set(value) {
+            field = value
+            if (value != Visibility.BACKGROUND) {
+                backgroundCountdown.cancel()
+            }
+        }
+    /**
+     * Gates the delayed background lock and is read when ON_STOP decides whether to start the
+     * countdown. updateVisibility sets it back to true, and setLockPending can clear it.
      */
     var lockPending = true
+    /**
+     * The only countdown towards LOGGED_IN_BACKGROUND. ON_STOP starts it, the setter of visibility
+     * stops it.
+     */
+    private val backgroundCountdown = BackgroundCountdown(BACKGROUND_LOCK_DELAY_MS) { enterBackgroundStatus() }
     val activityManager get() = getSystemService(ACTIVITY_SERVICE) as ActivityManager
     fun appComponent() = productComponent
 
@@ -137,6 +162,7 @@
      * LiveData is set with setValue, so this must run on the main thread.
      */
     fun updateVisibility(visibility: Visibility, callConfiguration: Boolean) {
+        // The setter also stops a running countdown, unless the new state is BACKGROUND.
         this.visibility = visibility
         lockPending = true
         viewModel.twoFARepository.hasQrcodeAuth()
@@ -160,49 +186,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        // && binds tighter than ||, so the test is (fingerprint enabled OR (device registered AND
-        // logged in)) AND lockPending. Fingerprint alone qualifies even when logged out.
-        if (visibility != Visibility.FOREGROUND_PERMANENT) {
-            visibility = Visibility.BACKGROUND
-            if ((viewModel.settingsRepository.isFingerprintEnabled() ||
-                    viewModel.twoFARepository.isDeviceRegistered() && viewModel.loginRepository.isLoggedIn()) &&
-                lockPending
-            ) {
-                // If fingerprint or 2FA login is active: set the background login status after 30 seconds
-                // in background
-                doAsync {
-                    // Waits 30000 ms, which is 30 seconds, off the main thread. If ON_START or
-                    // ON_RESUME set FOREGROUND meanwhile, the status is left unchanged.
-                    Thread.sleep(30000)
-                    if (visibility == Visibility.BACKGROUND) {
-                        loginStatus = LoginRepository.Companion.LoginStatusEnum.LOGGED_IN_BACKGROUND
-                    }
-                }
-            }
+        // If fingerprint or 2FA login is active: set the background login status after 30 seconds
+        // in background, counted from this stop. Coming back earlier stops the countdown and
+        // leaves the status unchanged.
+        if (moveToBackground() && isBackgroundLockDue()) {
+            backgroundCountdown.start()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        // Ends the absence: a countdown started by the last ON_STOP does not outlive this call.
         updateVisibility(Visibility.FOREGROUND, true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppPaused() {
-        if (visibility != Visibility.FOREGROUND_PERMANENT) {
-            visibility = Visibility.BACKGROUND
-        }
+        // A pause alone starts no countdown, only ON_STOP does.
+        moveToBackground()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResumed() {
-        // Set unconditionally, so this also replaces FOREGROUND_PERMANENT. Only a
-        // LOGGED_IN_BACKGROUND status, set by the delayed task, is recomputed and announced.
+        // Set unconditionally, so this also replaces FOREGROUND_PERMANENT.
         visibility = Visibility.FOREGROUND
-        if (loginStatus == LoginStatusEnum.LOGGED_IN_BACKGROUND) {
-            updateLoginStatus()
-            org.greenrobot.eventbus.EventBus.getDefault().post(LoginStatusChangedEvent(true))
-        }
+        leaveBackgroundStatus()
         // Runs on a background thread on every resume. A non-null problem is logged to analytics
         // as the ID parameter and posted as a SecurityProblemEvent.
         doAsync {
@@ -217,6 +225,70 @@
         }
     }
 
+    // background lock
+
+    /**
+     * Moves to BACKGROUND, except from FOREGROUND_PERMANENT, which is kept. Returns whether the app
+     * now counts as being in the background.
+     */
+    private fun moveToBackground(): Boolean {
+        if (visibility == Visibility.FOREGROUND_PERMANENT) return false
+        visibility = Visibility.BACKGROUND
+        return true
+    }
+
+    /**
+     * Fingerprint alone qualifies, even when logged out; a registered device qualifies only
+     * together with a login. In both cases lockPending has to be set as well.
+     */
+    private fun isBackgroundLockDue(): Boolean {
+        val lockActive = viewModel.settingsRepository.isFingerprintEnabled() ||
+            (viewModel.twoFARepository.isDeviceRegistered() && viewModel.loginRepository.isLoggedIn())
+        return lockActive && lockPending
+    }
+
+    /**
+     * Runs on the main thread when the countdown has elapsed. The check covers a visibility that
+     * another thread assigns while the countdown is already being delivered.
+     */
+    private fun enterBackgroundStatus() {
+        if (visibility == Visibility.BACKGROUND) {
+            loginStatus = LoginStatusEnum.LOGGED_IN_BACKGROUND
+        }
+    }
+
+    /**
+     * Counterpart of enterBackgroundStatus. Only a LOGGED_IN_BACKGROUND status is recomputed and
+     * announced; after a shorter absence nothing happens.
+     */
+    private fun leaveBackgroundStatus() {
+        if (loginStatus == LoginStatusEnum.LOGGED_IN_BACKGROUND) {
+            updateLoginStatus()
+            org.greenrobot.eventbus.EventBus.getDefault().post(LoginStatusChangedEvent(true))
+        }
+    }
+
+    /**
+     * A single delayed call on the main thread. At most one is pending at any time, and its delay
+     * counts from the latest start.
+     */
+    private class BackgroundCountdown(private val delayMillis: Long, private val onElapsed: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val elapsed = Runnable { onElapsed() }
+
+        /** Replaces a countdown that is still running. */
+        fun start() {
+            cancel()
+            handler.postDelayed(elapsed, delayMillis)
+        }
+
+        /** Does nothing when no countdown is running. */
+        fun cancel() {
+            handler.removeCallbacks(elapsed)
+        }
+    }
+
     // app startup
 
     override fun onCreate() {
@@ -296,6 +368,10 @@
         loginStatus = status
     }
 
+    /**
+     * Takes effect at the next ON_STOP. Clearing the flag does not stop a countdown that is already
+     * running; only a move away from BACKGROUND does.
+     */
     @JvmName("lockPendingTo")
     fun setLockPending(pending: Boolean) {
         lockPending = pending
